Once games are won, their statistics stay forever: nothing can clear the won count, best time, average time or hints for a type and difficulty. Players want to start their records over, for one type and difficulty or for all of them at once.

The store keeps four integers per type and difficulty under keys built by `key`: won, best, time and hints. `prepareResult` only adds a win to them, and `getRecord` only reads them. No method sets them back to zero, so a record can never be cleared. A statistics screen probably wants to offer a reset, and the store is the only place that knows the key scheme, so the reset belongs here rather than in an activity.

I clear a record by writing 0 to each of the four keys with the same `putInt` calls the store already makes. I don't need any new method on `PreferenceStore`. Zero is exactly what `getRecord` returns by default for a missing key, so a cleared record cannot be told apart from one that was never played. It also means `prepareResult` behaves afterwards just as it does for a first win. Its `won == 0` branch takes the new time as best, so an old best time can never survive the reset. For the "all at once" case I loop over `GameType.values()` and `GameDifficulty.values()`. `key` already calls `name()` on both, so they are enums. Looping keeps the reset in step with any type added later, which a hard-coded list would not.

An example: after two wins of Default_6x6 Easy in 100 and 120 seconds, `getRecord` gives 2 won, best 100, average 110. After a reset of that pair it gives 0, 0, 0. A following win in 150 seconds then yields best 150, not 100. Other pairs such as Default_6x6 Hard are untouched by the single reset. Resetting everything writes zero keys even for pairs never played. That is harmless, because they read the same as before.

The class comment gets a sentence about clearing. Its remark that the context is used only when a record is read or written stays true. A test should win a game, reset that pair, and check that `getGamesWon` and `getBestTime` are 0 while another pair keeps its count. It should then win again and check that the best time is the new one.

@@ -11,7 +11,8 @@
 /**
  * The records of won games per type and difficulty, kept in the preferences under keys like
  * "stats_Default_9x9_Easy_won". The context is used only when a record is read or written, so
- * the store may be created before the activity has its base context.
+ * the store may be created before the activity has its base context. Records can be cleared per
+ * type and difficulty or all at once, which sets them back to the state of no won game.
  */
 public class GameStateStore {
     private final Context context;
@@ -49,6 +50,29 @@
         String key = key(type, difficulty);
         return new Record(prefs.getInt(key + "won", 0), prefs.getInt(key + "best", 0),
                 prefs.getInt(key + "time", 0), prefs.getInt(key + "hints", 0));
+    }
+
+    /**
+     * Clears the record of one type and difficulty, as if no game of it had been won.
+     */
+    public void resetRecord(GameType type, GameDifficulty difficulty) {
+        PreferenceStore prefs = new PreferenceStore(context);
+        String key = key(type, difficulty);
+        prefs.putInt(key + "won", 0);
+        prefs.putInt(key + "best", 0);
+        prefs.putInt(key + "time", 0);
+        prefs.putInt(key + "hints", 0);
+    }
+
+    /**
+     * Clears the records of all types and difficulties.
+     */
+    public void resetAllRecords() {
+        for (GameType type : GameType.values()) {
+            for (GameDifficulty difficulty : GameDifficulty.values()) {
+                resetRecord(type, difficulty);
+            }
+        }
     }
 
     private static String key(GameType type, GameDifficulty difficulty) {
